The two arrow handlers in the puzzle print preview each carry their own copy of the wrap-around arithmetic and the image reload, and the first image is loaded through a third copy of that reload. Choosing the print screen also sets the target class twice, with a default that is always overwritten. Any change to how a step wraps or how an image is loaded has to be made in three places. I want one way of moving to an image and one way of choosing the print screen. Paging, wrap-around and the data passed on must behave exactly as they do now.

Today the left arrow in onClick checks whether location_position is 0. If so it jumps to bitmapCount - 1, otherwise it decrements. The right arrow mirrors this against bitmapCount - 1 and 0. Each branch then builds the same "file://" URL from mImageList.get(location_position).getOriginalData() and passes it to loadImage. initView does the same thing once more for index 0. That gives three copies of the URL construction and two hand-written wrap checks that must be kept in step by hand. The top_next branch creates an empty Intent, calls setClass with PrintActivity as a default, and then calls setClass again in every branch of the printer check. The first call never takes effect, as the existing comment admits.

For paging, I want a single private helper that takes a target index, folds it into the range 0 to bitmapCount - 1, stores the result in location_position and loads that image. Each arrow then says only what it means: one step back or one step forward. initView asks for index 0 through the same helper. For the fold I use ((position % bitmapCount) + bitmapCount) % bitmapCount. In Java, % keeps the sign of the dividend, so -1 % 3 is -1, and the extra addition brings it back to a non-negative value.

Two examples with three images. Pressing left at position 0 currently hits the equality check and sets 2. With the new lines, showImageAt(-1) computes ((-1 % 3) + 3) % 3, which is (-1 + 3) % 3 = 2. Pressing right at position 2 currently resets to 0. The new call, showImageAt(3), gives ((0) + 3) % 3 = 0. Middle positions behave the same way: left from 1 gives 0 and right from 1 gives 2 in both versions. The loaded URL is built from the same expression, so Glide receives the same string.

I considered keeping the two if/else blocks and only moving the loadImage call into a helper. That would still leave two mirrored bound checks, and an off-by-one could creep into one of them without the other. The modulo form expresses wrap-around once, for both directions. Because location_position is protected, it stays a field that the helper writes, so anything reading it afterwards sees the same value as before.

For the print screen, I plan a small method that returns the activity class for FunctionConstant.currentPrinter. It keeps the same comparisons in the same order: PrinterFirstType gives PrintActivity, PrinterSecondType gives Print2Activity, and anything else gives Print2ProActivity. The Intent is then built with the Context-and-Class constructor. That is equivalent to an empty Intent followed by setClass on the same activity, so the dead default assignment and the comment explaining it can go. The bundle with "list" and "integerlist", the "classType" extra and the "print_type_value" extra stay untouched. The print screen therefore receives the same keys and values.

Edge cases. With one image, bitmapCount is 1 and the arrows are hidden anyway. Even if a click got through, any index modulo 1 is 0, which matches the current behaviour of both branches landing on 0. An empty list already fails at get(0) in initView before any click is possible. The helper, now called from initView, would divide by zero there first, so the empty list still fails before any click, but with an ArithmeticException in place of the get(0) failure. Callers launching this screen from the puzzle activities pass the same extras as before, and nothing they depend on is renamed.

Comments need updating too. The field doc on bitmapCount says both arrow handlers use it as the wrap-around bound, which becomes the shared helper's job. The per-case comments in onClick can shrink to the wrap examples, which still hold. The comment on the redundant setClass moves, in corrected form, onto the class-choosing method.

A test should pin down the index sequence for three images: right, right, right returns to 0, and left from 0 goes to 2. It should check that each step loads the URL for that index. It should also check that each of the three printer values resolves to the same activity class as before, and that the outgoing intent still carries all four extras under their current keys.

@@ -40,8 +40,8 @@
     private String print_type;
     private String mClass;
     /**
-     * Number of images, fixed once in initView; both arrow handlers use it as the wrap-around
-     * bound.
+     * Number of images, fixed once in initView; showImageAt uses it as the wrap-around bound for
+     * both arrows.
      */
     private int bitmapCount;
     /**
@@ -88,7 +88,7 @@
             binding.editImageLeft.setVisibility(View.VISIBLE);
             binding.editImageRight.setVisibility(View.VISIBLE);
         }
-        loadImage("file://"+mImageList.get(0).getOriginalData());
+        showImageAt(0);
 
     }
 
@@ -100,38 +100,15 @@
     public void onClick ( View v ) {
         switch (v.getId()) {
             case R.id.edit_image_left:
-                // Left arrow wraps around: with 3 images, position 0 jumps to 2; any other
-                // position just decrements.
-                if (location_position == 0) {
-                    location_position = bitmapCount - 1;
-                } else {
-                    location_position--;
-                }
-                loadImage("file://"+mImageList.get(location_position).getOriginalData());
+                // Left arrow wraps around: with 3 images, position 0 jumps to 2.
+                showImageAt(location_position - 1);
                 break;
             case R.id.edit_image_right:
-                // Right arrow wraps around: with 3 images, position 2 returns to 0; any other
-                // position increments.
-                if (location_position == bitmapCount - 1) {
-                    location_position = 0;
-                } else {
-                    location_position++;
-                }
-                loadImage("file://"+mImageList.get(location_position).getOriginalData());
+                // Right arrow wraps around: with 3 images, position 2 returns to 0.
+                showImageAt(location_position + 1);
                 break;
             case R.id.top_next:
-                Intent intent = new Intent();
-                // This default class is always replaced, because every branch below calls
-                // setClass; any printer value other than the first two types selects
-                // Print2ProActivity.
-                intent.setClass(PuzzlePreViewActivity.this, PrintActivity.class);
-                if (FunctionConstant.currentPrinter == FunctionConstant.PrinterFirstType){
-                    intent.setClass(PuzzlePreViewActivity.this, PrintActivity.class);
-                }else if (FunctionConstant.currentPrinter == FunctionConstant.PrinterSecondType){
-                    intent.setClass(PuzzlePreViewActivity.this, Print2Activity.class);
-                }else {
-                    intent.setClass(PuzzlePreViewActivity.this, Print2ProActivity.class);
-                }
+                Intent intent = new Intent(PuzzlePreViewActivity.this, getPrintActivityClass());
                 Bundle bundle = new Bundle();
                 // Both lists travel as Serializable in a Bundle; the print type goes out under
                 // "print_type_value", which differs from the SDAlbumDetail key it was read with.
@@ -160,6 +137,28 @@
         super.onPause();
     }
     /**
+     * Wraps the given index into 0 to bitmapCount - 1, stores it in location_position and shows
+     * that image; one step before the first image lands on the last, one past the last on the first.
+     */
+    private void showImageAt(int position){
+        location_position = ((position % bitmapCount) + bitmapCount) % bitmapCount;
+        loadImage("file://"+mImageList.get(location_position).getOriginalData());
+    }
+
+    /**
+     * Picks the print screen for the current printer; any printer value other than the first two
+     * types selects Print2ProActivity.
+     */
+    private Class<?> getPrintActivityClass(){
+        if (FunctionConstant.currentPrinter == FunctionConstant.PrinterFirstType){
+            return PrintActivity.class;
+        }else if (FunctionConstant.currentPrinter == FunctionConstant.PrinterSecondType){
+            return Print2Activity.class;
+        }
+        return Print2ProActivity.class;
+    }
+
+    /**
      * centerInside scales the image to fit without cropping; the placeholder shows while loading
      * and the error drawable replaces it if the load fails.
      */
